The mask, border and grayscale-on-press options of BezelImageView can only be set as layout attributes. Code that inflates or reuses the view cannot give it a different mask or border, remove one, or turn desaturation on or off afterwards. A list row that wants a round avatar for some rows and a plain one for others has no way to do this. I want all three options to be readable and changeable at runtime, including from drawable resources. A change must take effect on the next frame, even when the view is already laid out and no new layout follows.

Today the constructor is the only place that touches the three options. It reads maskDrawable and borderDrawable from the styled attributes, registers the view as callback on each non-null drawable, and reads desaturateOnPress. It builds the zero-saturation ColorMatrixColorFilter only when that flag is true. After construction nothing else assigns mMaskDrawable, mBorderDrawable or mDesaturateOnPress. The class comment even says the mask must be set through app:maskDrawable. So the options are fixed at inflation, and the view is used from row-style code where they are not known at inflation time.

Setting a field is not enough. Several pieces of state depend on these drawables, and a runtime change has to bring each of them up to date.

The first is bounds. setFrame calls setBounds(mBounds) on both drawables, so a drawable present at layout time is sized to the frame. A drawable supplied after layout would keep empty bounds until setFrame runs again. Setting a drawable requests no layout, and even a later layout reaches setBounds through setFrame only if it happens at all. The mask would then draw nothing under the SRC_IN layer, and the image would vanish. The new drawable therefore has to get mBounds right away whenever mBounds is already set. When mBounds is still null, nothing is done, and the first setFrame sizes it as it does today.

The second is the callback. The constructor registers the view as callback so that invalidateDrawable sees the drawable's own invalidations. A replacement needs the same registration. The drawable being replaced has to lose it, along with anything it has scheduled on the view, through unscheduleDrawable. Otherwise an old animated or state-list drawable keeps reaching the view. Once the field no longer points at it, verifyDrawable rejects it anyway, but detaching it keeps things tidy.

The third is drawable state. drawableStateChanged forwards getDrawableState() to stateful mask and border drawables, but only when the view's state changes. A state-list border set while the view is pressed would show its default state until the next state change. So a newly attached stateful drawable gets getDrawableState() at once.

The fourth is the cache. onDraw rebuilds the offscreen bitmap when mCacheValid is false or the size differs from mCachedWidth and mCachedHeight. A mask or border change leaves the size alone. So the setter clears mCacheValid itself and then calls invalidate(), and the next onDraw redraws the composite instead of relying on anything else to have cleared the flag.

I put attach and detach into two private helpers. The constructor uses the attach helper too, so construction and runtime replacement cannot drift apart. The comment about why the view registers as callback moves into the attach helper, where the registration now happens. In the constructor mBounds is still null, so the helper only registers the callback and copies the initial state, which adds nothing harmful to what happens today. Calling the public setters from the constructor would be shorter, but it would run overridable methods on a half-built subclass, so the constructor keeps assigning the fields directly.

For the grayscale option, the constructor's conditional creation of the filter is what the setter must not break. If a view is built without the attribute and desaturation is switched on later, mDesaturateColorFilter would still be null. onDraw would then set a null color filter on mMaskedPaint while pressed, which is just no desaturation, silently. A small helper creates the filter the first time the flag becomes true, whether in the constructor or in the setter. Turning the flag off needs no cleanup, because onDraw already sets the paint's filter to null in the masked path whenever mDesaturateOnPress is false, and the unmasked path then does not use the paint. The setter only forces a redraw when the view is currently pressed, since an unpressed view looks the same either way.

I considered exposing only resource-id setters, in the style of the attributes, but code often already holds a Drawable, for example a shape built in code. So each drawable gets a Drawable setter and a resource setter that delegates to it. The resource setter goes through ContextCompat.getDrawable, because the file already depends on androidx.core for ViewCompat and that call resolves themed drawables the same way on all API levels. A resource id of 0 maps to null instead of failing the lookup, so setMaskResource(0) and setBorderResource(0) clear the option, as the setMaskDrawable(null) case does. Getters return the current drawables and the current flag, so callers can save and restore them.

The drawable setters return early when handed the drawable they already hold. Otherwise, re-setting the same instance would detach it, unschedule its callbacks, and re-attach it for no visible effect. The desaturation setter returns early for an unchanged value as well.

Take an example. The view has been laid out by setFrame(10, 20, 110, 70), so mBounds is (0,0,100,50), and it was inflated without a mask. A caller then sets a circular mask drawable. Today there is no way to do that at all. With the new setter, the drawable gets bounds (0,0,100,50), the view as callback, and the current state. mCacheValid goes false, the view is invalidated, and the next onDraw takes the masked branch and clips the image to the circle, with no layout pass in between. A second example is setMaskResource(0) on that view. The mask is detached and mMaskDrawable becomes null. onDraw then takes the unmasked path: plain super.onDraw when not pressed, or the black-rectangle layer when desaturating while pressed.

Existing callers keep working unchanged. One finds the view by id in a row layout and casts it, and another only holds a field of this type. Neither calls anything that changes meaning, and the constructor still reads the same three attributes with the same defaults. No existing method changes its signature or result.

Comments that the new behaviour makes false need mending. The class comment's "must be set through app:maskDrawable" becomes a statement that the attribute or the setters may be used. The note on mDesaturateOnPress and the constructor's remark about where the filter comes from now name the setter. The mBounds note says the attach helper checks for null as onDraw does. The file header gains a sentence saying the three options can also be changed at runtime.

A test should pin down the following. A mask set after layout gets the frame-sized bounds, and one set before layout gets them at the first setFrame. A replaced drawable's callback is null afterwards, and the new one's callback is the view. setMaskResource(0) and setBorderResource(0) leave the getters returning null. Enabling desaturation on a view built without the attribute makes a pressed draw apply a non-null filter. Re-setting the same drawable leaves its callback in place.

@@ -4,7 +4,9 @@
  * both drawables to it. onDraw then composes mask, image and border into an offscreen ARGB_4444
  * bitmap and copies that bitmap to the screen. The bitmap is reallocated when the size changes;
  * otherwise it is cleared and redrawn when flagged invalid. Drawable-state and invalidation hooks
- * turn changes in the two extra drawables into redraws.
+ * turn changes in the two extra drawables into redraws. The mask, the border and the grayscale
+ * option come from layout attributes and can also be read and replaced at runtime; a replaced
+ * drawable is sized, given the current state and redrawn at once, even after layout.
  */
 package com.miviria.hikingmap.views.ImageViews;
 
@@ -23,6 +25,7 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
 import com.miviria.hikingmap.R;
@@ -30,13 +33,14 @@
 
 /**
  * An ImageView that can have its bounds masked from a drawable.
- * The resource must be set through app:maskDrawable="@drawable/my_mask".
+ * The resource can be set through app:maskDrawable="@drawable/my_mask", or at runtime through
+ * setMaskDrawable or setMaskResource.
  */
 public class BezelImageView extends AppCompatImageView
 {
     /**
-     * Read from the desaturateOnPress attribute; when true, a zero-saturation filter is applied
-     * while the view is pressed.
+     * Read from the desaturateOnPress attribute and changeable through setDesaturateOnPress; when
+     * true, a zero-saturation filter is applied while the view is pressed.
      */
     private boolean mDesaturateOnPress = false;
 
@@ -51,7 +55,7 @@
 
     /**
      * Frame-sized rectangle at the origin (0,0), set by setFrame; it is null until the first
-     * layout, which onDraw checks for.
+     * layout, which onDraw and attachDrawable check for.
      */
     private Rect mBounds;
     private RectF mBoundsF;
@@ -79,16 +83,12 @@
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.BezelImageView,defStyle,0);
+        // The fields are assigned directly rather than through the public setters, so no
+        // overridable method runs on a half-built view.
         mMaskDrawable = a.getDrawable(R.styleable.BezelImageView_maskDrawable);
-        if (mMaskDrawable != null) {
-            // Registering the view as callback lets the drawable's invalidations reach
-            // invalidateDrawable below.
-            mMaskDrawable.setCallback(this);
-        }
+        attachDrawable(mMaskDrawable);
         mBorderDrawable = a.getDrawable(R.styleable.BezelImageView_borderDrawable);
-        if (mBorderDrawable != null) {
-            mBorderDrawable.setCallback(this);
-        }
+        attachDrawable(mBorderDrawable);
         mDesaturateOnPress = a.getBoolean(R.styleable.BezelImageView_desaturateOnPress,
                 mDesaturateOnPress);
         a.recycle();
@@ -105,12 +105,92 @@
         // Consts.recycleBitmap.
         mCacheBitmap = Bitmap.createBitmap(1,1, Bitmap.Config.ARGB_4444);
 
-        // The filter exists only when this flag is set, and onDraw reads it only under the same
-        // flag.
+        // The filter is created once the flag is set, here or later through setDesaturateOnPress,
+        // and onDraw reads it only under the same flag.
         if(mDesaturateOnPress) {
-            ColorMatrix colorMatrix = new ColorMatrix();
-            colorMatrix.setSaturation(0);
-            mDesaturateColorFilter = new ColorMatrixColorFilter(colorMatrix);
+            ensureDesaturateColorFilter();
+        }
+    }
+
+    /**
+     * Returns the drawable whose non-transparent pixels decide where the image shows, or null
+     * when the image is drawn unmasked.
+     */
+    public Drawable getMaskDrawable() {
+        return mMaskDrawable;
+    }
+
+    /**
+     * Replaces the mask at runtime, with the same effect as app:maskDrawable in a layout.
+     * Passing null draws the image unmasked.
+     */
+    public void setMaskDrawable(Drawable maskDrawable) {
+        if (maskDrawable == mMaskDrawable) {
+            return;
+        }
+        detachDrawable(mMaskDrawable);
+        mMaskDrawable = maskDrawable;
+        attachDrawable(mMaskDrawable);
+        invalidateCache();
+    }
+
+    /**
+     * Loads the mask from a drawable resource; a resource id of 0 removes the mask.
+     */
+    public void setMaskResource(int resId) {
+        setMaskDrawable(loadDrawable(resId));
+    }
+
+    /**
+     * Returns the drawable drawn on top of the masked image, or null when there is no border.
+     */
+    public Drawable getBorderDrawable() {
+        return mBorderDrawable;
+    }
+
+    /**
+     * Replaces the border at runtime, with the same effect as app:borderDrawable in a layout.
+     * Passing null removes the border.
+     */
+    public void setBorderDrawable(Drawable borderDrawable) {
+        if (borderDrawable == mBorderDrawable) {
+            return;
+        }
+        detachDrawable(mBorderDrawable);
+        mBorderDrawable = borderDrawable;
+        attachDrawable(mBorderDrawable);
+        invalidateCache();
+    }
+
+    /**
+     * Loads the border from a drawable resource; a resource id of 0 removes the border.
+     */
+    public void setBorderResource(int resId) {
+        setBorderDrawable(loadDrawable(resId));
+    }
+
+    /**
+     * Returns whether the image is drawn in grayscale while the view is pressed.
+     */
+    public boolean isDesaturateOnPress() {
+        return mDesaturateOnPress;
+    }
+
+    /**
+     * Turns the grayscale look while pressed on or off, with the same effect as
+     * app:desaturateOnPress in a layout.
+     */
+    public void setDesaturateOnPress(boolean desaturateOnPress) {
+        if (desaturateOnPress == mDesaturateOnPress) {
+            return;
+        }
+        mDesaturateOnPress = desaturateOnPress;
+        if (mDesaturateOnPress) {
+            ensureDesaturateColorFilter();
+        }
+        // Only a pressed view looks different, so an unpressed one needs no redraw.
+        if (isPressed()) {
+            invalidateCache();
         }
     }
 
@@ -246,4 +326,56 @@
         // callbacks.
         return drawable == mBorderDrawable || drawable == mMaskDrawable || super.verifyDrawable(drawable);
     }
+
+    /**
+     * Prepares a mask or border drawable for use by this view; null is ignored.
+     */
+    private void attachDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        // Registering the view as callback lets the drawable's invalidations reach
+        // invalidateDrawable.
+        drawable.setCallback(this);
+        if (drawable.isStateful()) {
+            drawable.setState(getDrawableState());
+        }
+        // setFrame sizes both drawables, but one set after the last layout would otherwise keep
+        // empty bounds until setFrame runs again.
+        if (mBounds != null) {
+            drawable.setBounds(mBounds);
+        }
+    }
+
+    /**
+     * Releases a mask or border drawable that this view no longer uses; null is ignored.
+     */
+    private void detachDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        unscheduleDrawable(drawable);
+        drawable.setCallback(null);
+    }
+
+    private Drawable loadDrawable(int resId) {
+        // A resource id of 0 clears the drawable instead of failing the resource lookup.
+        return resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId);
+    }
+
+    private void ensureDesaturateColorFilter() {
+        if (mDesaturateColorFilter == null) {
+            ColorMatrix colorMatrix = new ColorMatrix();
+            colorMatrix.setSaturation(0);
+            mDesaturateColorFilter = new ColorMatrixColorFilter(colorMatrix);
+        }
+    }
+
+    /**
+     * Marks the cached composite stale and schedules a redraw, for changes that keep the size.
+     */
+    private void invalidateCache() {
+        mCacheValid = false;
+        invalidate();
+    }
 }
